The retry button on the error card looks and behaves the same whether or not a retry is already running. On a slow connection the user gets no feedback and can keep pressing it, starting the same retry again. Let the screen showing the card tell it that a retry is under way, so the button shows progress and refuses further presses. Screens that say nothing should keep today's card.

The retry button is drawn when canRetry is true, and its onClick is onRetry with nothing in between. The parameters say whether a retry is allowed, but none says that one is already running. The button therefore stays pressable, and its content is only ErrorRetryButtonLabel(layout). If the card stays up while the attempt runs, each extra press calls onRetry again, and nothing on the button shows that the first press was taken.

The card cannot work this out for itself. onRetry returns Unit, so a press says nothing about when the work ends, and a remembered "pressed" flag would have no reliable moment to reset after a failed attempt. The screen that owns the retry probably knows both moments, so I take the fact as a parameter, isRetrying, defaulting to false. Having callers drop canRetry to false during the attempt would also block presses, but the whole button would vanish from under the user's finger and take its progress feedback with it. Disabling it in place is calmer.

While isRetrying is true, the button gets enabled = false and a small CircularProgressIndicator ahead of the label. I keep the label instead of swapping it for the spinner, so the button still says what it is, to a screen reader as well. The spinner steps up with the layout like the rest of the card: 20, 24 and 28 dp for PHONE, TABLET and TV. It keeps its default colour, since the content colour of a disabled button is faded and would make the one moving element hard to see. The size and padding imports cover its modifier, so the only new imports are size and the indicator itself.

Take a PHONE card with canRetry true. Today two quick presses call onRetry twice, and the button shows only its label throughout. With the new parameter set to true after the first press, the second press does nothing and a 20 dp spinner sits 12 dp before the label. With it left at false, enabled is true, which is the Button default, and no spinner is composed, so the card is as it is now. With canRetry false, isRetrying has no effect because the whole button is skipped. There is still a brief gap between the press and the caller's updated value, so a caller that must never start two attempts should guard its own work too.

The parameter goes last, so positional and named calls keep their meaning. A call passing onLogout as a trailing lambda would stop compiling, which still has to be checked. On TV, a disabled button probably gives up remote focus, so that is worth trying on a device. A Compose test should pin three cases: the default is enabled and calls onRetry once per click; isRetrying true is disabled and shows progress; canRetry false with isRetrying true shows neither button nor spinner.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,6 +38,9 @@
     canGoToCabinet: Boolean,
     onCabinet: () -> Unit,
     onLogout: () -> Unit,
+    // True while a retry started by the caller is still running. It only affects the retry button,
+    // so it has no effect when canRetry is false.
+    isRetrying: Boolean = false,
 ) {
     // Each size switch is an exhaustive when over DrataZoDeviceLayout, so adding a layout value
     // requires a branch here and in every switch below.
@@ -89,6 +94,9 @@
         if (canRetry) {
             Button(
                 onClick = onRetry,
+                // Disabled rather than hidden during a retry, so the card does not change shape
+                // and a second press cannot start the same work again.
+                enabled = !isRetrying,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp)
@@ -103,6 +111,23 @@
                     ),
                 shape = RoundedCornerShape(18.dp),
             ) {
+                // The spinner joins the label instead of replacing it, so the button keeps its
+                // name. It uses the indicator's default color because the content color of a
+                // disabled button is faded.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .size(
+                                when (layout) {
+                                    DrataZoDeviceLayout.PHONE -> 20.dp
+                                    DrataZoDeviceLayout.TABLET -> 24.dp
+                                    DrataZoDeviceLayout.TV -> 28.dp
+                                }
+                            ),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 ErrorRetryButtonLabel(layout)
             }
         }
